When a wait in the password recovery tests runs out, the failure should say what the screen was showing. Today neither the toast check after a click nor the wait for the SMS code says which control was involved, what was expected or what was there instead. Someone reading a failed run should see that directly, without losing the original failure. What passes or fails must stay the same.

clickSays performs the click and hands waitFor a condition that compares the expected toast with the latest one. The condition yields only true or false, so the expected text, the actual text and the clicked id never reach waitFor. The wait for the SMS code has the same shape: it only asks whether message_verify_edit has length 6. When either gives up, the failure can say little more than that a condition did not come true. I have not confirmed how waitFor reports a timeout, but it is probably an unchecked exception or an AssertionError, since clickSays declares nothing checked.

The facts worth reporting are known at these two call sites, so I add them there. Giving waitFor a message parameter would be the other route, but it is probably shared with other tests, and a string built before the wait would describe the screen too early. The values have to be read after the wait has failed. I therefore catch AssertionError and RuntimeException around each wait and throw an AssertionError with the details, passing the caught one as its cause. That covers both likely ways of giving up and keeps the original stack trace.

For the toast, the latest text alone can mislead, because it may be left over from an earlier step. Suppose the latest toast is 已发送 and a click on submit_btn_phone should produce 找回成功, but the click does nothing. Under the present lines the wait simply fails. Under the new ones the message names submit_btn_phone, expects 找回成功, gives 已发送 as the latest and reports 0 toasts since the click. If the screen had answered with a different toast, that text would appear with a count of 1. The two situations call for different investigations, so I take the count just before the click. If no toast has ever been shown, the latest prints as null, which reads clearly enough beside a count of 0.

For the SMS field, the useful pair is the message that was sent and what the field holds. If the code is never picked up, the field prints as empty next to the SMS text, which points at the reading of the inbox. If four characters arrive, those four are printed, which points at how the code is extracted. I look the field up once and use it for both the wait and the message.

The conditions themselves stay as they are: the toast must equal the expected text, and the field must have exactly six characters. So the passing path behaves as before, and a toast that already matches before the click is still accepted. The tests that use these waits keep exercising that path. The failure text is best checked by temporarily expecting a wrong toast and confirming that the control name, both texts, the count and the cause all appear.

@@ -48,9 +48,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view and waits for the toast. A failure names the view and the latest toast, and
+	 * counts the toasts since the click, so that one left from an earlier step is not mistaken for
+	 * the answer.
+	 */
 	static void clickSays(FindPasswordActivity a, int id, String toast) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			int shown = ShadowToast.shownToastCount() - before;
+			throw new AssertionError("Clicked " + a.getResources().getResourceEntryName(id)
+					+ ": expected toast <" + toast + ">, latest is <" + ShadowToast.getTextOfLatestToast()
+					+ ">, toasts since the click: " + shown, e);
+		}
 	}
 
 	/** The new password the server sent to that address after a recovery. */
@@ -79,7 +92,13 @@
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
 		// Waiting for six characters confirms the code was taken from the body before the form is
 		// submitted.
-		waitFor(() -> ((EditText) a.findViewById(R.id.message_verify_edit)).length() == 6);
+		EditText codeField = (EditText) a.findViewById(R.id.message_verify_edit);
+		try {
+			waitFor(() -> codeField.length() == 6);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected six characters in message_verify_edit from the SMS <"
+					+ server.lastSent(MOBILE) + ">, the field holds <" + codeField.getText() + ">", e);
+		}
 		clickSays(a, R.id.submit_btn_phone, "找回成功");
 		assertEquals(newPassword(MOBILE), AccountApi.technician(server, TECHNICIAN_ID).getString("password"));
 	}
